When submitting a rating fails, the comment screen tells the user very little. A timeout, a server error status and a refusal without a reason all show the same "网络异常", which blames the connection even when the server did answer. A reply that is not valid JSON is not handled at all and can bring the screen down. Each of these cases should give its own understandable message, with the HTTP status shown for server errors, and the screen should stay open so the user can retry. Success, refusals that carry a server message, and plain connection failures should behave as they do now.

There are two ways a submission can come back, and both are weak on failure. In onSuccess the body goes straight into GsonUtils.fromJson, and result.OK() is called on whatever comes out. In onError the response is passed to super and then ignored, and a fixed "网络异常" is shown. So the user gets one text for nearly everything, and one kind of reply has no handling whatsoever.

The unhandled kind is the more serious. An HTTP success says nothing about the body: a proxy or a captive portal can answer with an HTML page, and a broken backend can answer with nothing. For malformed JSON the parser probably throws an unchecked exception, since the call compiles today without any try around it. For an empty body it probably returns null, and result.OK() then throws a NullPointerException. Either way the exception leaves the callback after the dialog is dismissed and before any toast, which on the main thread most likely means a crash and the loss of the text the user has typed.

The misleading kind is the branch for an empty result.msg. At that point the server has answered, the reply has been parsed and OK() is false, so the network demonstrably works. Telling the user "网络异常" sends them off to check their connection for a refusal that has nothing to do with it. I want this branch to say that the comment failed, in wording that matches the existing "评论成功".

For the parsing I prefer a small parseReply method that returns null when the body cannot be read, with a single null check in onSuccess. That folds the throwing case and the null case into one path with one message. I could instead wrap the whole body of onSuccess in a try, but that would also swallow failures from showing the toast or from finish(), and a defect there would be reported as a bad reply. I catch RuntimeException rather than a Gson type because this code only talks to GsonUtils, and which exception that helper lets through still has to be checked. The try covers exactly one call, so the broad type hides little.

For onError, the OkGo Response already carries what I need: getException() gives the cause, and code() gives the HTTP status, or -1 when no reply arrived. A describeFailure method can turn these into text. The timeout test has to come first, because a read can time out after the headers have come in, and then a status of 400 or more can sit next to a SocketTimeoutException. After that, any code of 400 or more counts as a server error, and the number goes into the message so that a user can quote it to support. Everything else keeps "网络异常", which is the right text for an unknown host or a refused connection.

Take a gateway error with status 502 arriving in onError. Today the toast reads "网络异常"; with the new code it reads "服务器异常(502)，请稍后重试". An UnknownHostException with no reply has code -1, is not a timeout and is below 400, so it reads "网络异常" both before and after. A SocketTimeoutException moves from "网络异常" to "请求超时，请稍后重试".

Now take a body of "<html></html>" arriving in onSuccess. Today the parse probably throws and the user sees no message; with the new code parseReply returns null, the toast reads "服务器返回异常，请稍后重试" and the method returns before OK() is reached. A parsed reply with OK() false and an empty msg changes from "网络异常" to "评论失败，请稍后重试". One with a msg still shows that msg, and one with OK() true still shows "评论成功" and finishes.

There is an ambiguity I cannot remove on this side. After a timeout or an unreadable reply the server may already have stored the comment, so a retry could send it twice. That is already true of a timeout today, since the screen stays open after an error. Whether the server rejects a second rating for the same chat still has to be checked. Closing the screen on an uncertain outcome would be worse, because it would throw away the input in the cases where nothing was saved.

Nothing changes for code that opens the screen: callers use CommentActivity.start with an anchor id and a chat id, and neither the parameters sent nor that method is involved here. The two new methods are private. The class comment speaks of a toast that reports the outcome, so it should mention that the kinds of failure are told apart, and the comments inside the two callbacks need the same adjustment.

Tests should feed the callback one response of each kind and check both the toast text and whether the activity is finishing. The cases worth pinning are HTML and an empty body in onSuccess, a refusal with and without msg, and in onError a timeout without a status, a timeout alongside status 200, a 502, and a plain IOException. The timeout with status 200 matters most among the onError cases, because it is the one that checks that a status already received does not hide the timeout. Only the OK() case may finish the screen.

@@ -3,8 +3,8 @@
  * supplies the customer id, and six selectable tags are shown in a three-column grid where each
  * tap toggles one. Submitting checks a non-zero star rating, at least one tag and non-empty text,
  * in that order, and sends the six fields. A progress dialog shows during the request, a toast
- * reports the outcome and the screen finishes only on success. The complaint and close buttons
- * both just finish.
+ * reports the outcome, telling timeouts, server errors, unreadable replies and refusals apart, and
+ * the screen finishes only on success. The complaint and close buttons both just finish.
  */
 package com.teldario.common.ui.comment;
 
@@ -38,6 +38,7 @@
 import com.teldario.common.utils.DialogUtils;
 import com.teldario.common.utils.GsonUtils;
 
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.TreeMap;
 
@@ -186,16 +187,22 @@
             @Override
             public void onSuccess(Response<String> response) {
                 dialog.dismiss();
-                SimpleResponse result = GsonUtils.fromJson(response.body(), SimpleResponse.class);
-
-                // Success toasts and closes; a failure shows the server's msg, or a generic
-                // network message when msg is empty, and keeps the screen open for another
+                SimpleResponse result = parseReply(response.body());
+                if (result == null) {
+                    // The server answered, but whether it stored the comment is unknown, so the
+                    // screen stays open with the input intact.
+                    Toast.makeText(CommentActivity.this, "服务器返回异常，请稍后重试", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                // Success toasts and closes; a refusal shows the server's msg, or says that the
+                // comment failed when msg is empty, and keeps the screen open for another
                 // attempt.
                 if (result.OK()) {
                     Toast.makeText(CommentActivity.this, "评论成功", Toast.LENGTH_LONG).show();
                     finish();
                 } else if (TextUtils.isEmpty(result.msg)) {
-                    Toast.makeText(CommentActivity.this, "网络异常", Toast.LENGTH_LONG).show();
+                    Toast.makeText(CommentActivity.this, "评论失败，请稍后重试", Toast.LENGTH_LONG).show();
                 } else {
                     Toast.makeText(CommentActivity.this, result.msg, Toast.LENGTH_LONG).show();
                 }
@@ -206,11 +213,42 @@
                 super.onError(response);
                 dialog.dismiss();
                 // Failed requests leave the screen open with the input intact, so the user can
-                // submit again.
-                Toast.makeText(CommentActivity.this, "网络异常", Toast.LENGTH_LONG).show();
+                // submit again; the toast says which kind of failure it was.
+                Toast.makeText(CommentActivity.this, describeFailure(response), Toast.LENGTH_LONG).show();
             }
         });
 
+    }
+
+    /**
+     * Reads the server's reply to a submission. Returns null when the body is empty or is not the
+     * expected JSON, for instance an HTML page from a proxy, so that the caller can report it.
+     */
+    private SimpleResponse parseReply(String body) {
+        try {
+            return GsonUtils.fromJson(body, SimpleResponse.class);
+        } catch (RuntimeException e) {
+            // Malformed JSON surfaces as an unchecked exception.
+            return null;
+        }
+    }
+
+    /**
+     * Picks the message for a request that failed: a timeout, an HTTP error status, or otherwise
+     * the generic network message.
+     */
+    private String describeFailure(Response<String> response) {
+        // Checked before the status, because reading the body can time out after a normal status
+        // has already arrived.
+        if (response.getException() instanceof SocketTimeoutException) {
+            return "请求超时，请稍后重试";
+        }
+        // The code is -1 when no reply arrived at all.
+        int code = response.code();
+        if (code >= 400) {
+            return "服务器异常(" + code + ")，请稍后重试";
+        }
+        return "网络异常";
     }
 
     /**
